The letter bar is called a wave side bar, but touching it only recolours the chosen letter. The finger sits right on top of that letter, so while dragging the user gets almost no visible feedback about where they are in the alphabet.

Letters near the finger should swell and bow out toward the left edge, following the finger smoothly as it moves. The effect should fade with distance and vanish when the touch ends. Listener behaviour must not change: it still fires once per newly entered row, and a narrow bar must not draw letters outside its bounds.

Today onDraw splits the height into LETTERS.length rows. It draws every letter at the same size, centred at getWidth() / 2f, in grey, and only the row whose index equals choose turns blue. onTouchEvent turns the touch Y into a row index, stores it in choose, notifies the listener and calls invalidate(), but only when the row changes. The view therefore only knows which row is touched, never where the finger is inside it. That is enough for the recolour but not for anything that moves with the finger.

The missing piece is the finger position itself. I will keep a float touchY next to choose, with -1 meaning no touch, the same convention choose uses. On ACTION_DOWN and ACTION_MOVE it takes event.getY(), clamped to between 0 and getHeight(). A drag past the top or bottom then leaves the wave resting on the end row instead of sliding off the view. Because the clamp keeps every live value at 0 or more, the -1 sentinel can never be confused with a real position. ACTION_UP and ACTION_CANCEL put it back to -1 along with choose.

The wave needs to redraw on every move event, not only on row changes, or it would jump from row to row instead of gliding. I will move invalidate() out of the index != choose branch so it runs on every DOWN and MOVE. The listener call stays inside that branch, so the existing comment about a drag inside one row notifying only once is still true. Callers that hook setOnTouchLetterChangeListener, as the star-finding fragment does, see exactly the same letter callbacks in the same order.

For the shape of the wave, a small helper computes a strength between 0 and 1 for each row. It measures the distance from the row's centre, itemHeight * (i + 0.5f), to touchY in rows. Beyond WAVE_RADIUS_ROWS (3) the strength is 0. Inside that distance it is (cos(π · d / 3) + 1) / 2, which is 1 under the finger and eases to 0 with zero slope at the edge, so letters never snap as they enter or leave the wave. I prefer this to a linear falloff because a straight ramp gives a visible kink at the peak and at both ends. It also returns 0 when touchY is negative or itemHeight is not positive, which covers both the idle state and a view that has not been laid out.

Two things follow from the strength. The letter moves left by maxOffset times the strength, where maxOffset is getWidth() / 2f minus the base text size, floored at 0. Its text size grows to baseTextSize times (1 + (MAX_TEXT_SCALE − 1) · strength), with MAX_TEXT_SCALE at 1.5. The floor on maxOffset matters. The text is centre aligned, so subtracting the text size from half the width keeps even the largest letter inside the left edge. On a bar no wider than about twice the text size the horizontal wave simply collapses to 0 and only the swelling remains, so nothing is drawn outside the view. I keep the scale modest because rows can be short. At 1.5 the peak letter spills into its neighbours less than a larger factor would, and the neighbours are themselves scaled down by the falloff.

Setting the text size per row means the paint no longer holds a single constant size. I will keep the constructor's computed size in a final field baseTextSize and reset the paint to it after the loop. Any later measurement with the paint then starts from the base size rather than whatever the last row left behind. The final field is assigned only in the three-argument constructor, which the other two delegate to, so it is always initialised exactly once.

Here is a worked example with height 540, width 200 and a base text size of 30px. Rows are 20px tall and maxOffset is 100 − 30 = 70. A touch at Y 95 still maps to index 4, the letter E, as the existing comment says, so the listener receives "E" just as before. Today every letter draws at x = 100 at 30px, with E in blue. Under the new lines, E's centre at 90 is 0.25 rows from the finger. Its strength is (cos(0.262) + 1) / 2 ≈ 0.983, so it draws at x ≈ 100 − 68.8 = 31.2 at about 44.7px. D's centre at 70 is 1.25 rows away, giving a strength of about 0.629, x ≈ 56 and roughly 39.4px. H at 150 is 2.75 rows away and barely moves, at a strength of about 0.017. I at 170 is 3.75 rows away and stays at x = 100 and 30px. Once the finger lifts, touchY is -1, every strength is 0 and the bar draws exactly as it does today.

A second case is a drag down to Y 600, below the bar. The index is 30 and the range check still ignores it, so choose stays where it was and no callback fires, as today. touchY clamps to 540, so the wave centres on the bottom edge. The '#' row, whose centre is half a row above that edge, bulges, and rows more than three rows up are untouched.

The highlight colour, the baseline position a quarter row above each row's bottom, and the true returns that claim the gesture stay as they are. The header comment describes redrawing only on row changes, so I will update it to mention the per-move redraw and the wave.

A test should check that the strength is exactly 0 at and beyond three rows and when no touch is active, and close to 1 under the finger. It should check that maxOffset never goes negative on a narrow view. It should also check that a sequence of MOVE events inside one row still produces a single listener call while each event still triggers a redraw. The clamp should be tested with Y values below 0 and above the height.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar that splits its height into 27 equal rows, draws one letter per row and maps
  * the touch Y position to a row. The choose field is shared by drawing and touch handling. A press
- * or drag onto a new row stores its index, notifies the listener and redraws that row highlighted.
- * Lifting or cancelling the touch resets choose to -1 so no row is highlighted.
+ * or drag onto a new row stores its index, notifies the listener and highlights that row. Every
+ * press or drag also records the finger Y and redraws, so letters near the finger swell and bow
+ * toward the left edge in a wave that follows it. Lifting or cancelling the touch resets choose
+ * and the finger Y to -1 so no row is highlighted and the wave flattens.
  */
 package com.mobile.ftfx_xatrjych.view;
 
@@ -27,12 +29,26 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Half-width of the wave, in rows: letters this many rows or more from the finger stay in place.
+     */
+    private static final float WAVE_RADIUS_ROWS = 3f;
+    /**
+     * Text scale of the letter right under the finger; the scale eases back to 1 at the wave edge.
+     */
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float baseTextSize;
     private OnTouchLetterChangeListener listener;
     /**
      * Index of the highlighted row, or -1 when no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Finger Y clamped to the view height, or -1 when no touch is in progress.
+     */
+    private float touchY = -1;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -45,19 +61,42 @@
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
+        // The wave pushes letters toward the left edge but never past it; a narrow bar gets no
+        // horizontal shift at all.
+        float maxOffset = Math.max(0f, getWidth() / 2f - baseTextSize);
         for (int i = 0; i < LETTERS.length; i++) {
+            float ratio = waveRatio(itemHeight * (i + 0.5f), itemHeight);
             paint.setColor(i == choose ? Color.parseColor("#1D9BF2") : Color.GRAY);
+            paint.setTextSize(baseTextSize * (1 + (MAX_TEXT_SCALE - 1) * ratio));
             // Each baseline sits a quarter row above the bottom of its row. With height 540 the
             // rows are 20px tall, and the baseline of A falls at 20 - 5 = 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f - maxOffset * ratio,
+                    itemHeight * (i + 1) - itemHeight / 4, paint);
         }
+        paint.setTextSize(baseTextSize);
+    }
+
+    /**
+     * Wave strength for a row whose center lies at rowCenterY: 1 under the finger, easing along a
+     * cosine to 0 at WAVE_RADIUS_ROWS rows away, and 0 when no touch is in progress.
+     */
+    private float waveRatio(float rowCenterY, float itemHeight) {
+        if (touchY < 0 || itemHeight <= 0) {
+            return 0f;
+        }
+        float rows = Math.abs(rowCenterY - touchY) / itemHeight;
+        if (rows >= WAVE_RADIUS_ROWS) {
+            return 0f;
+        }
+        return (float) ((Math.cos(Math.PI * rows / WAVE_RADIUS_ROWS) + 1) / 2);
     }
 
     @Override
@@ -69,6 +108,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The wave follows the finger on every event, clamped so a drag past either end
+                // keeps it anchored at that end.
+                touchY = Math.max(0f, Math.min(event.getY(), getHeight()));
                 // Skipping the row that is already chosen means a drag inside one row notifies
                 // only once.
                 if (index >= 0 && index < LETTERS.length && index != choose) {
@@ -76,14 +118,15 @@
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                invalidate();
                 // Returning true on DOWN claims the gesture, so the MOVE and UP events that follow
                 // keep arriving here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touchY = -1;
                 invalidate();
                 return true;
         }
